Every broadcast that reaches the widget provider resolves both internal action names from resources, even standard widget updates that match neither. The per-widget maximum category count is also read back from shared preferences on every call. The factory asks for that count each time the list refreshes, and a first resize queues the same value to disk twice. These paths run on every widget refresh, on the main thread and on binder threads. They should do less repeated work, while stored values, defaults and broadcast routing behave exactly as they do now.

Two paths in this provider do repeated work. The first is onReceive. It runs for every broadcast the provider gets: system updates, option changes, deletions, and the app's own click and categories-updated actions. Each time, before it even looks at the intent, it calls context.getString twice to build the two internal action names. Those names come from fixed resources and never change while the process lives, yet they are looked up again for every broadcast. The common case is a plain widget update that matches neither name and goes straight to super.onReceive.

The second path is the stored maximum category count. getMaxCatCountForWidget gets the default shared preferences, builds the key string "pref_appwidget_cat_count." plus the id, and does a synchronized getInt on every call. The factory calls it with its default whenever it builds the list, and the HC delegate calls it during resize and update handling. The getter is read far more often than the value changes. That value only changes on resize, and only this class writes or removes the key, so nothing else should change it behind our back.

There is also a wasted write. On resize, the HC delegate calls getMaxCatCountForWidget(context, id, newCount) and then updateMaxCatCountForWidget(context, id, newCount). Take widget 7 resized for the first time to a count of 4. The getter reads -1, treats it as a miss and applies 4. The update then applies 4 again. That queues two identical disk writes for one resize. A later resize that lands on the same count also queues a write that changes nothing.

For the action names, I will resolve them once per process into two static volatile fields, behind a small helper that onReceive calls. I write the click action last and test it for null. Any thread that sees it set also sees the update action, because of the volatile ordering. A racing duplicate lookup would only store the same strings again. Broadcasts arrive on the main thread anyway, so the race is theoretical.

onReceive will also read intent.getAction() once into a local. If the action is null, neither internal name can match. Today that case falls through both equals checks to super.onReceive, and the new code sends it straight there before resolving anything. The branch order stays the same: a click with the category bundle opens the deep link, then the update action, then the base class.

For the count, I will keep a static SparseIntArray that mirrors the stored values, keyed by widget id. A static field is right here because the RemoteViewsService factory is a separate object from the provider, and the provider is recreated for each broadcast. An instance field would be useless. SparseIntArray avoids boxing and fits small int-to-int maps. It is not thread safe, and the factory probably reads from a binder thread while the provider writes on the main thread, so every access synchronizes on the array.

The getter now checks the array first and returns a hit at once. On a miss, it reads preferences as before. A real stored value goes into the array and is returned. A -1 still means a missing entry, so the default is written through updateMaxCatCountForWidget and returned. I hold the lock for the whole method, preferences read included. Otherwise a binder thread could read an old value, lose the race to a resize on the main thread, and then put that old value into the array after the new one. The only cost is that the first read of a widget's count blocks other count access for one preferences lookup, which is acceptable.

The setter takes the same lock, which is reentrant when the getter calls it on a miss. It skips the write only if the array actually holds an entry for that id with the same value. That must be checked with indexOfKey, not with get and a sentinel. An id missing from the array may still have a value in preferences that was never loaded, so a write there must go through as before. When the value differs or is unknown, the array is updated and the preferences apply runs as it does today. The comment about apply() being visible to an immediate read stays true.

The removal on delete has to clear the array too. Otherwise a recycled widget id could get an old count from memory after its key is gone from preferences. I do both inside the same lock, deleting each id from the array as its key is removed from the batched editor. There is still one apply, as the comment there says.

Back to widget 7. After the first resize, the getter misses, reads -1, and applies 4. The array now holds 7→4, so the update sees 4 and returns without a second write. Later, the factory asks for widget 7's count with its default. Today that costs a preferences lookup, a string concatenation and a synchronized getInt, and returns 4. With the change, it is one lock and one sparse array lookup, and the result is the same 4. If widget 7 is then deleted and the factory asks for id 7 with default 3, both today and afterwards it returns 3 and stores it, because both copies were cleared.

One odd case is a stored -1, if someone ever passes -1 as a count. Today the key then holds -1, and the next read treats it as a miss and writes the default. With the change, the array holds -1, and the getter treats a cached -1 as a miss as well. It falls through to preferences, reads -1, and calls the setter with the default. The setter sees an existing entry whose value differs, so it writes. The result is the same as before.

The main risk of an in-memory mirror is another writer of these keys that bypasses this class, such as another process. The class comment says this class owns the key, and the factory probably runs in the app's own process, so this should hold. Clearing app data or restoring a backup kills the process, so the array starts empty again and refills from preferences.

I also considered dropping PendingIntent.FLAG_CANCEL_CURRENT in the home and search helpers. It would avoid recreating pending intents on every update, but it changes how existing intents behave for the launcher, which is more than this task asks. I also left getMaxCountKey as it is. Once the array answers repeated reads, the key string is only built on misses and writes.

A test should pin down several things. A first read returns the default and stores it. A repeated set with the same value leaves preferences unchanged and the getter returns it. A set with a new value is seen by the next read. Deleting a widget makes a later read with a different default return that default. onReceive still routes a click without the category bundle to the update check and then the base class, and a null-action intent reaches super.onReceive. The only new import is android.util.SparseIntArray.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.lorrinor.paginegialle.dream.SplashActivity;
@@ -34,6 +35,13 @@
      * Set in the constructor on both branches, so it is never null when callbacks arrive.
      */
     private PgAppWidgetProviderImpl mProviderDelegate;
+
+    /**
+     * Internal action names, read from resources once per process instead of on every broadcast.
+     * The click action is written last and used as the "resolved" marker.
+     */
+    private static volatile String sActionCategoriesUpdated;
+    private static volatile String sActionViewCategory;
 
     public PgAppWidgetProvider() {
         instantiateImpl();
@@ -55,20 +63,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String INTERNAL_ACTION_UPDATE = context.getString(R.string.pg_intent_action_categories_updated);
-        final String INTERNAL_ACTION_VIEWCATEGORY = context.getString(com.lorrinor.paginegialle.dream.R.string.pg_intent_action_appwidget_categoryclick);
+        final String action = intent.getAction();
+        if (action == null) {
+            // No internal action can match a missing action; the base class handles it as before.
+            super.onReceive(context, intent);
+            return;
+        }
+        resolveInternalActions(context);
 
         // A click action without the category bundle is not treated as a click: it is next checked
         // as an update and otherwise passed to the base class.
-        if (INTERNAL_ACTION_VIEWCATEGORY.equals(intent.getAction()) && intent.hasExtra(CATEGORY_EXTRA)) {
+        if (action.equals(sActionViewCategory) && intent.hasExtra(CATEGORY_EXTRA)) {
             // Deep link
             startCategoryDeepLink(context, intent.getBundleExtra(CATEGORY_EXTRA));
-        } else if (INTERNAL_ACTION_UPDATE.equals(intent.getAction())) {
+        } else if (action.equals(sActionCategoriesUpdated)) {
             onCategoriesDataChange(context);
         } else {
             // Standard widget broadcasts reach onUpdate, onDeleted and the other callbacks through
             // the base implementation.
             super.onReceive(context, intent);
+        }
+    }
+
+    private static void resolveInternalActions(Context context) {
+        if (sActionViewCategory == null) {
+            // Both values come from fixed resources, so a duplicate lookup from a racing thread
+            // stores the same strings and is harmless.
+            sActionCategoriesUpdated = context.getString(R.string.pg_intent_action_categories_updated);
+            sActionViewCategory = context.getString(com.lorrinor.paginegialle.dream.R.string.pg_intent_action_appwidget_categoryclick);
         }
     }
 
@@ -157,36 +179,67 @@
         return intent;
     }
 
+    /**
+     * In-memory copy of the stored maximum category counts, keyed by widget id. It is filled
+     * lazily from preferences and kept in step by every write and removal below, so repeated
+     * reads skip the preferences lookup. Guarded by itself because the factory may read it from
+     * binder threads while the provider writes it from the main thread.
+     */
+    private static final SparseIntArray sMaxCatCounts = new SparseIntArray();
+
     private static String getMaxCountKey(int appWidget) {
         // There is one key per widget id; for example, widget 7 uses pref_appwidget_cat_count.7.
         return "pref_appwidget_cat_count." + appWidget;
     }
 
     protected static int getMaxCatCountForWidget(Context context, int appWidget, int def) {
-        // A value of -1 marks a missing entry. On a miss the default is written and returned, so
-        // later calls return that stored value without writing again.
-        int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(getMaxCountKey(appWidget), -1);
-        if (count == -1) {
-            updateMaxCatCountForWidget(context, appWidget, def);
-        } else {
-            def = count;
-        }
-        return def;
+        // The lock is held across the preferences read so that a concurrent update cannot be
+        // overwritten in memory by an older value read here.
+        synchronized (sMaxCatCounts) {
+            int cached = sMaxCatCounts.get(appWidget, -1);
+            if (cached != -1) {
+                return cached;
+            }
+            // A value of -1 marks a missing entry. On a miss the default is written and returned, so
+            // later calls return that stored value without writing again.
+            int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(getMaxCountKey(appWidget), -1);
+            if (count == -1) {
+                updateMaxCatCountForWidget(context, appWidget, def);
+            } else {
+                def = count;
+                sMaxCatCounts.put(appWidget, count);
+            }
+            return def;
+        }
     }
 
     protected static void updateMaxCatCountForWidget(Context context, int appWidgetId, int newCount) {
-        // apply() writes to disk asynchronously, but an immediate read in this process already
-        // sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getMaxCountKey(appWidgetId), newCount).apply();
+        synchronized (sMaxCatCounts) {
+            // Only a known entry can be compared; an id not yet in memory may still hold a different
+            // value in preferences, so it is always written.
+            int index = sMaxCatCounts.indexOfKey(appWidgetId);
+            if (index >= 0 && sMaxCatCounts.valueAt(index) == newCount) {
+                // The stored value already matches, so there is nothing to write.
+                return;
+            }
+            sMaxCatCounts.put(appWidgetId, newCount);
+            // apply() writes to disk asynchronously, but an immediate read in this process already
+            // sees the new value.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getMaxCountKey(appWidgetId), newCount).apply();
+        }
     }
 
     private void deleteMacCatCountForWidget(Context context, int[] appWidgetIds) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // All removals are batched into one editor and applied once.
-        for (int id : appWidgetIds) {
-            editor.remove(getMaxCountKey(id));
-        }
-        editor.apply();
+        synchronized (sMaxCatCounts) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            // All removals are batched into one editor and applied once; the in-memory entries are
+            // dropped as well so a reused id does not see an old count.
+            for (int id : appWidgetIds) {
+                sMaxCatCounts.delete(id);
+                editor.remove(getMaxCountKey(id));
+            }
+            editor.apply();
+        }
     }
 
 }
